The records in the "playing now" lists carry a room count, but only as text, and a separate flag for whether the user is in a room. Any screen that wants lively rooms at the top has to parse that text and reconcile the two values itself. Let callers get such a list ordered by how full each user's room is: users in a room first, fuller rooms ahead, unreadable counts behind readable ones, ties in their given order. The count should also be readable as a number. The list passed in and the displayed text must stay as they are.

RecRespEntity keeps inRoomCount as a String, and its own comment says the value is shown as given and must be parsed to be compared. Nothing beside the field does that parsing. The boolean inRoom sits right next to it, and the comment at the top says that keeping the two consistent is up to whoever sets them. So the two values needed to judge how lively a user's room is are both here, but neither can be used for ordering without extra work.

The trap is that comparing the strings directly looks as if it works. Take two users with inRoom true, one with "9" and one with "12". Compared as text in descending order, "9" comes ahead of "12", because '9' is greater than '1'. With single-digit counts the mistake stays hidden, and it appears only once a room gets busy, which is exactly when the ordering matters.

The flag is the second trap. Since inRoom and inRoomCount are set independently, a record can have inRoom false and still carry a count of "30". Ordering on the count alone would put a user who is in no room at the top of the list. The ordering therefore has to look at the flag first and give the count a say only when both users are in a room.

I could change the type of inRoomCount to int, but I don't want to. The getter and setter pass a String today, the value is meant for display, and the field is probably filled from a server response whose format I should not second-guess. Keeping the String and adding a numeric reading of it leaves every existing call alone and still gives code that needs a number one place to get it.

That reading is inRoomCountValue(). It trims the text, parses it with Integer.parseInt and returns the result if it is zero or more. For null, an empty string, a negative number, something like "99+", or a number too large for an int, it returns IN_ROOM_COUNT_UNKNOWN, which is -1. I prefer that to returning 0, because an empty room and an unreadable count are different facts, and a caller checking a threshold may care which one it has. I also leave the "get" prefix off deliberately: some JSON libraries treat every getter as a property, and this number should not turn up as an extra one.

I considered being more generous and picking the leading digits out of decorated text, so that "99+" would count as 99. Nothing here says what decorations occur, and a guess that is right for one format can be badly wrong for another, for instance where a suffix multiplies the number. Treating such text as unknown is predictable, and the string itself is still displayed untouched.

The ordering is a comparator in the outer class, BUSIEST_ROOM_FIRST. If the two inRoom flags differ, the user in a room goes first. If neither is in a room, they tie. Otherwise the larger inRoomCountValue() goes first. Because unknown is -1 and every usable count is at least 0, a user in a room with an unreadable count lands after those with readable counts, even after a count of "0", yet still ahead of everyone outside a room. No special case is needed for that.

Callers reach it through busiestRoomFirst, which copies the list it receives, sorts the copy and returns it. Sorting in place would be shorter, but the home adapters take a list of these records and look items up by index, so reordering a list that one of them may be holding could move rows under it without any notification. Returning a new list leaves it to the caller to decide when to hand the new order over. The records themselves are shared between both lists, so a later setFocus on one is seen through either.

Collections.sort is stable, which matters here because ties are common: everyone outside a room ties with everyone else outside one, and equal counts tie too. Whatever order the list came in, perhaps by distance for nearby users, survives within each group. The comparator is also consistent across three or more records, since it amounts to a flag comparison followed by a plain int comparison.

As a full example, take four records in this order: A in a room with "9", B in a room with "12", C outside a room with "30", and D in a room with no count set. Today the only thing on offer is the strings and the flags, and sorting on the text would put C or A ahead of B. With busiestRoomFirst the result is B, A, D, C, while the list passed in still reads A, B, C, D. For the reading alone, a count set to " 12 " still comes back from getInRoomCount as " 12 ", and inRoomCountValue() gives 12.

The comments need to follow. The header says the outer class has no fields and only nests the record, which stops being true once it holds the comparator and offers an ordering. The note on inRoomCount should point to the numeric reading instead of leaving parsing to the reader, and inRoom deserves a line saying that a false value makes the ordering ignore the count. The independence of the setters is unchanged, so that part of the header stays.

Tests should pin the four-record example, including that the input list keeps its order and that the result is a different list. They should also check that two users outside a room with different counts keep their given order, that "0" sorts ahead of a null count, and that inRoomCountValue() returns -1 for null, "", "-3", "99+" and "3000000000". No screen changes its order by itself; each has to ask for it.

@@ -1,16 +1,47 @@
 /*
- * The outer PlayingBean has no fields and only nests RecRespEntity, the record of one listed user.
- * RecRespEntity is a plain holder with a getter and setter for each field; no field depends on
- * another, so keeping inRoom and inRoomCount consistent is up to whoever sets them.
+ * The outer PlayingBean nests RecRespEntity, the record of one listed user, and can order a list
+ * of them by how full each user's room is.
+ * RecRespEntity is a holder with a getter and setter for each field; no field depends on another,
+ * so keeping inRoom and inRoomCount consistent is up to whoever sets them. The ordering reads both
+ * and ignores the count of a user who is not in a room.
  */
 package com.selrelor.peipeilive.api.home.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A user in the "playing now" lists.
  */
 public class PlayingBean {
 
+    /**
+     * Users in a room before users outside one, then the larger room count first, with an unknown
+     * count after every known one. Users outside a room tie, whatever count they carry.
+     */
+    private static final Comparator<RecRespEntity> BUSIEST_ROOM_FIRST =
+            new Comparator<RecRespEntity>() {
+                @Override
+                public int compare(RecRespEntity first, RecRespEntity second) {
+                    if (first.isInRoom() != second.isInRoom()) {
+                        return first.isInRoom() ? -1 : 1;
+                    }
+                    if (!first.isInRoom()) {
+                        return 0;
+                    }
+                    return Integer.compare(second.inRoomCountValue(), first.inRoomCountValue());
+                }
+            };
+
     public static class RecRespEntity {
+        /**
+         * What inRoomCountValue() gives when inRoomCount holds no usable number. It is below every
+         * real count.
+         */
+        public static final int IN_ROOM_COUNT_UNKNOWN = -1;
+
         /**
          * A primitive long, 0 when the source gives none.
          */
@@ -30,10 +61,13 @@
          */
         private String roomTypeName;
         /**
-         * A count kept as a String, not a number, so it is shown as given and must be parsed to be
-         * compared.
+         * A count kept as a String, not a number, so it is shown as given. To compare it, read it
+         * through inRoomCountValue().
          */
         private String inRoomCount;
+        /**
+         * When false, busiestRoomFirst ignores inRoomCount.
+         */
         private boolean inRoom;
         private boolean focus;
         /**
@@ -122,6 +156,22 @@
             this.inRoomCount = inRoomCount;
         }
 
+        /**
+         * inRoomCount as a number, or IN_ROOM_COUNT_UNKNOWN when it is missing, negative, too large
+         * for an int or not a whole number. Spaces around the number are allowed.
+         */
+        public int inRoomCountValue() {
+            if (inRoomCount == null) {
+                return IN_ROOM_COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(inRoomCount.trim());
+                return count < 0 ? IN_ROOM_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return IN_ROOM_COUNT_UNKNOWN;
+            }
+        }
+
         public boolean isInRoom() {
             return inRoom;
         }
@@ -146,4 +196,14 @@
             this.startAnim = startAnim;
         }
     }
+
+    /**
+     * Gives a new list with the same users, those in the fullest rooms first and those outside a
+     * room last. Ties keep their given order, and the list passed in is left as it is.
+     */
+    public static List<RecRespEntity> busiestRoomFirst(List<RecRespEntity> users) {
+        List<RecRespEntity> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, BUSIEST_ROOM_FIRST);
+        return sorted;
+    }
 }
